The video ad tests only ever play one placement, and it is always 15 seconds long. Nothing shows that the reward really depends on the length each placement was registered with, rather than on a fixed duration. Nothing checks a close that comes just short of the end. Nothing checks that the same ad object can load and play a second time after it has been hidden. I want a test that covers these cases, using a shorter placement registered alongside the existing one, so that a reward rule hard-wired to one length would be caught.

Today `setUp` registers one playable placement with `AdServer.putVideo("video", 15000, false)`. `watchedToTheEndRewardsAndHides` advances the main looper by exactly `Duration.ofSeconds(15)` and expects `"reward true"`. The early-close case in the second test clicks Close without advancing the looper at all. So the suite only looks at two points on the scale: zero elapsed time and exactly the registered length.

That leaves a real gap. If `VideoAd` ignored the length coming from the server's table and simply rewarded after a fixed 15 seconds, every current assertion would still pass. A close one second before the end is also never exercised, so an off-by-a-lot threshold would go unnoticed as well. The file's job is to check `VideoAd` against `AdServer`'s table, and the length column of that table is barely tested.

I will register a second placement, `"short"`, at 5000 ms in `setUp`, next to `"video"`. It costs nothing for the other tests, because they never load it. Putting it in `setUp` rather than inside the new test keeps the table in one place, where the existing comment about resetting shared state already sits.

The looper advance is written out in full in the first test, and the new test needs it twice. So I will pull it into a small helper, `watchFor(long seconds)`, placed next to `clickClose()`, and use it in the existing test too. The existing test keeps its comment and its exact 15 seconds, so its check is unchanged. Only the call is shorter.

The new test, `rewardFollowsTheLengthThatWasPutAndTheAdCanBeLoadedAgain`, uses one `VideoAd` for two rounds. First it loads `"short"`, shows it, watches 5 seconds and clicks Close. Since the first test shows that watching exactly the registered length counts as the end, 5000 ms of elapsed time against a 5000 ms ad should give `"reward true"`. That is the same result a fixed 15-second rule would refuse. Then it loads `"video"`, shows it, watches 14 seconds and closes. 14000 ms against 15000 ms is short of the end, so the expected result is `"reward false"`.

The expected list is the first test's five events twice, with the reward flipped in the second half: `"load true null", "show true null", "close", "reward true", "hide", "load true null", "show true null", "close", "reward false", "hide"`. Under a hypothetical fixed-length rule, the first half would read `"reward false"` instead. Under a rule that rewarded any close after some looper progress, the second half would read `"reward true"`. Either way, the assertion fails.

There are two edge cases to think about. First, the second round depends on `VideoAd` accepting a new `load` after it has hidden. The second existing test already does that: it loads `"broken"` after an early close, and that load reports `"load true null"`. So this is established behaviour, not a new assumption. Second, `clickClose()` searches the decor view for the text "Close". If the first round's view were still attached, the second click could hit a stale button. The `"hide"` event suggests the view is removed on close, but that still has to be checked when the test runs. If it were not removed, the event list would show it plainly.

I also update the header comment to mention that the reward follows the length registered for the placement, so the summary stays accurate. No existing assertion is dropped or loosened, the shared `TopOnXiaomiAdCtrl` reset is untouched, and the new placement name cannot collide with the ids the retry test uses.

@@ -1,7 +1,7 @@
 /*
  * Tests VideoAd against AdServer's table and a Recorder. It covers a video watched to the end, a
- * show that comes too early or fails, a close before the end, and a failed load retrying the ids
- * of TopOnXiaomiAdCtrl's second list.
+ * show that comes too early or fails, a close before the end, a reward that follows the length put
+ * in for each placement, and a failed load retrying the ids of TopOnXiaomiAdCtrl's second list.
  */
 package com.lt.sdk.ad.toponxiaomi.ad;
 
@@ -40,10 +40,15 @@
         // second list out of this test's loads.
         TopOnXiaomiAdCtrl.getInstance().setVideoIdList2(new String[0]);
         AdServer.putVideo("video", 15000, false);
+        AdServer.putVideo("short", 5000, false);
     }
 
     private void clickClose() {
         Recorder.viewWithText(activity.getWindow().getDecorView(), "Close").performClick();
+    }
+
+    private void watchFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -55,10 +60,32 @@
         Recorder.idle();
         // This advances the looper by the 15000 ms length that was put in, so Close reports reward
         // true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        watchFor(15);
         clickClose();
 
         assertEquals(Arrays.asList("load true null", "show true null", "close", "reward true", "hide"), host.events);
+    }
+
+    @Test
+    public void rewardFollowsTheLengthThatWasPutAndTheAdCanBeLoadedAgain() {
+        video.init(host);
+        video.load("short");
+        Recorder.idle();
+        video.show();
+        Recorder.idle();
+        // "short" was put in with 5000 ms, so five seconds already reach its end.
+        watchFor(5);
+        clickClose();
+        video.load("video");
+        Recorder.idle();
+        video.show();
+        Recorder.idle();
+        // One second short of the 15000 ms of "video" is still a close before the end.
+        watchFor(14);
+        clickClose();
+
+        assertEquals(Arrays.asList("load true null", "show true null", "close", "reward true", "hide",
+                "load true null", "show true null", "close", "reward false", "hide"), host.events);
     }
 
     @Test
